When an unlock attempt ends through no-fill, an error, success or the timeout, the code that hears about it may start another attempt straight away. Today the listener which that new attempt attaches is thrown away as soon as the old one finishes, so the retry hears nothing from the ad source. A timeout left over from an earlier attempt can also clear the spinner, show the ad-not-available notice and cut off a newer attempt. Ending one attempt must affect only that attempt, while every attempt that times out still hears its own failure.

The source listener holds one replaceable downstream listener, and four of its events are final: no-fill, video error, network error and success. Each of those handlers reads the downstream field, calls the matching method on what it finds, and then calls release, which sets the field to null. The timeout runnable follows the same pattern, calling onFailure on the callbacks and only then releasing the listener.

The weakness is in that order. The call in the middle is foreign code, and a natural reaction to a failed unlock is to try again. If the handler starts a new attempt synchronously, it stores a new listener in the downstream field before the call returns. The release that follows does not look at what it is dropping, so it wipes the new listener along with the finished one.

Take a concrete case. Listener A is attached and the source reports no-fill. Under the present lines the task is cleared, A.onNoFill() runs, and inside it a retry attaches listener B. Control returns, release runs, and downstream goes from B to null. When the source later reports onLoaded, nobody is attached and B never hears of it. The retry can then only end through its own timeout, which is 8.0 in the unlocker that the app builds.

With the new order the handler takes A off first, so downstream is null while A.onNoFill() runs. The retry stores B, the call returns, and nothing touches the field again. The next onLoaded finds B and reaches it. If A does not retry, downstream is null afterwards, exactly as it is now.

I consider keeping the release after the call and making it conditional on the field still holding the listener that was just notified. That fixes the case above but fails when the retry attaches the same listener object again, because the comparison cannot tell the old attachment from the new one. Detaching before the call has no such gap and needs no comparison. A small private helper that releases the field and returns its former value lets all four final events share the same step.

The timeout has the same ordering fault, so it also has to release before it calls onFailure. I leave the overlay calls where they are, ahead of the callbacks. That matters for a retry: the emitter that starts an attempt adds a spinner, and removing the spinner after onFailure would take away the one that belongs to the new attempt.

The timeout has a second problem that ordering alone does not solve. Its runnable knows its callbacks but not which attempt currently holds the listener and the overlay. If one attempt schedules its timeout and another does so before the first fires, the first runnable clears the spinner, shows the notice and releases whatever listener is attached, which by then probably belongs to the second attempt. Whether the Scheduler keeps both runnables or replaces the earlier one still has to be checked, but this class should not depend on the answer.

Suppose the first timeout is set at time 0 and the second at time 3, both with a delay of 8.0, and the Scheduler keeps both. At time 8 the present code shows the notice and sets downstream to null, although the second attempt has until 11. Under the new code the first runnable sees that it is no longer the newest, calls only its own onFailure, and leaves the spinner and the listener alone. At 11 the second one does the full cleanup and then reports its failure.

I do not want the newer timeout to silence the older one. Once its listener is replaced, the older attempt may have no way of ending except its timeout, so dropping that would leave its callbacks waiting for good. Hence the split: the overlay and listener belong to the newest timeout, while onFailure is always delivered to the callbacks the timeout was made for.

To know which timeout is newest, the unlocker remembers it in a private field that is set just before scheduling. I choose this over capturing the downstream listener when the timer is set, because that would rely on callers attaching the listener before they call scheduleTimer. The identity of the timeout itself holds in either order. The runnable needs to compare itself with that field, which reads better in a small named class than in an anonymous one.

clearTimer has to forget the remembered timeout as well as cancel the timer. Otherwise the unlocker keeps a reference to callbacks that no longer matter. It also means that an older timeout which somehow survives the cancel does not count as the newest, so it cannot disturb an attempt whose own timer has already been cleared. The listener and the current task are still left alone there.

There are a few differences a caller could notice. While a final event or onFailure is being handled, the public downstream field already reads null rather than the listener being notified. A second final event raised from inside the handler no longer reaches that same listener. If the handler throws, the listener is already detached instead of staying attached. I think each of these fits the idea that an attempt ends once. The debug message about the released listener also comes before the final call rather than after it.

The task bookkeeping does not need to move. The three failure events clear the current task before they pass the event on, so a retry from inside the handler that stores a new task keeps it. Success still leaves the task alone, and the timeout does not touch it either, so an attempt started from onFailure can go on using a request that is still outstanding. One thing to check elsewhere is that the downstream listener clears the timer before it reports its result, since clearing afterwards would cancel the retry's timer.

Tests should pin the retry case for each of the four final events: attach a listener that attaches another from inside its callback, raise the event, and assert that the second is still attached and receives the next one. The same belongs to onFailure after a timeout. A further test schedules two timeouts, runs the older one, and asserts that its callbacks fail while the overlay and the attached listener stay untouched, then runs the newer one and expects the full cleanup. A plain case without a retry should still end with no listener attached.

@@ -2,9 +2,13 @@
  * Coordinates unlocking content through an ad source. It owns one source listener that passes
  * events on to a replaceable downstream listener, plus a timeout timer, the task queue state and a
  * map of unlock stores by class. Terminal events (no-fill, video error, network error) clear the
- * current task and drop the downstream listener after passing the event on. Success drops the
- * listener without clearing the task, onLoaded only clears the task, and onVideoOpened only passes
- * the event on.
+ * current task and drop the downstream listener just before passing the event on to it. Success
+ * drops the listener in the same way without clearing the task, onLoaded only clears the task, and
+ * onVideoOpened only passes the event on.
+ *
+ * Ending an attempt affects that attempt alone: a listener attached while a terminal event or a
+ * timeout is being reported stays attached, and a timeout that a newer one has superseded only
+ * reports to its own callbacks.
  */
 package app.ui.progress2;
 
@@ -35,6 +39,11 @@
     public final AdSource source;
     public final UnlockState taskQueue;
     public final Scheduler timer;
+    /**
+     * The timeout set last, or null once it has fired or the timer was cleared. Only this one may
+     * touch the overlay and the downstream listener when it fires.
+     */
+    private AttemptTimeout activeTimeout;
     /**
      * Delay that scheduleTimer passes to Scheduler.scheduleAfter.
      */
@@ -57,12 +66,15 @@
     }
 
     /**
-     * Cancels only the timeout; the downstream listener and the current task stay as they are.
+     * Cancels the timeout and forgets which attempt it belonged to; the downstream listener and the
+     * current task stay as they are.
      */
     public static final void clearTimer(Unlocker unlocker) {
         if (DebugFlags.enabled) {
             Log.i("ContentUnlocker: Unlocker", "timer cleared");
         }
+        // Forgotten here so that the callbacks of a finished attempt are not kept alive.
+        unlocker.activeTimeout = null;
         unlocker.timer.cancel();
     }
 
@@ -90,27 +102,56 @@
         return store == null ? (UnlockStore<T>) this.adapters.get(null) : store;
     }
 
+    /**
+     * Starts the timeout of one unlock attempt. From here on the overlay and the downstream
+     * listener count as belonging to this attempt, so a timeout set earlier that still fires only
+     * reports to its own callbacks.
+     */
     public final void scheduleTimer(final UnlockCallbacks unlockCallbacks) {
         if (DebugFlags.enabled) {
             Log.i("ContentUnlocker: Unlocker", "set timer");
         }
-        Runnable runnable = new Runnable() {
-            @Override
-            public final void run() {
-                if (DebugFlags.enabled) {
-                    Log.i("ContentUnlocker: Unlocker", "timer reached");
-                }
-                // On timeout, the spinner is removed and an ad-not-available notice is shown
-                // before the callbacks hear onFailure. The downstream listener is then dropped so
-                // later source events are not passed on.
-                Unlocker.this.settings.removeSpinner();
-                Unlocker.this.settings.showAdNotAvailable();
-                unlockCallbacks.onFailure();
-                Unlocker.this.listener.release();
-            }
-        };
-        float f2 = this.timeout;
-        this.timer.scheduleAfter(runnable, f2);
+        AttemptTimeout attemptTimeout = new AttemptTimeout(unlockCallbacks);
+        // Set before scheduling, so the timeout already counts as the newest if it fires at once.
+        this.activeTimeout = attemptTimeout;
+        this.timer.scheduleAfter(attemptTimeout, this.timeout);
+    }
+
+    /**
+     * The timeout of a single attempt. It always reports onFailure to the callbacks it was made
+     * for, and cleans up the shared state only while no newer timeout has taken its place.
+     */
+    private final class AttemptTimeout
+    implements Runnable {
+        private final UnlockCallbacks unlockCallbacks;
+
+        AttemptTimeout(UnlockCallbacks unlockCallbacks) {
+            this.unlockCallbacks = unlockCallbacks;
+        }
+
+        @Override
+        public void run() {
+            if (DebugFlags.enabled) {
+                Log.i("ContentUnlocker: Unlocker", "timer reached");
+            }
+            if (Unlocker.this.activeTimeout == this) {
+                this.endAttempt();
+            }
+            // Comes last because the callbacks may start a new attempt right here. Its spinner,
+            // listener and timeout must not be undone by this one.
+            this.unlockCallbacks.onFailure();
+        }
+
+        /**
+         * Removes the spinner, shows the ad-not-available notice and drops the downstream listener
+         * so that later source events are not passed on.
+         */
+        private void endAttempt() {
+            Unlocker.this.activeTimeout = null;
+            Unlocker.this.settings.removeSpinner();
+            Unlocker.this.settings.showAdNotAvailable();
+            Unlocker.this.listener.release();
+        }
     }
 
     /**
@@ -131,12 +172,11 @@
             }
             // The task is released even when no downstream listener is attached.
             Unlocker.releaseTask(Unlocker.this);
-            AdSourceListener adSourceListener = this.downstream;
+            // Detached before passing the event on, so a second terminal event finds no downstream
+            // listener, and one attached by a retry inside the callback is kept.
+            AdSourceListener adSourceListener = this.detach();
             if (adSourceListener != null) {
                 adSourceListener.onNoFill();
-                // Released after passing the event on, so a second terminal event finds no
-                // downstream listener and is dropped.
-                this.release();
             }
         }
 
@@ -146,10 +186,9 @@
                 Log.i("ContentUnlocker: Unlocker", "Source listener: VideoError");
             }
             Unlocker.releaseTask(Unlocker.this);
-            AdSourceListener adSourceListener = this.downstream;
+            AdSourceListener adSourceListener = this.detach();
             if (adSourceListener != null) {
                 adSourceListener.onVideoError();
-                this.release();
             }
         }
 
@@ -158,10 +197,9 @@
          */
         @Override
         public void onSuccess() {
-            AdSourceListener adSourceListener = this.downstream;
+            AdSourceListener adSourceListener = this.detach();
             if (adSourceListener != null) {
                 adSourceListener.onSuccess();
-                this.release();
             }
         }
 
@@ -171,10 +209,9 @@
                 Log.i("ContentUnlocker: Unlocker", "Source listener: NetworkError");
             }
             Unlocker.releaseTask(Unlocker.this);
-            AdSourceListener adSourceListener = this.downstream;
+            AdSourceListener adSourceListener = this.detach();
             if (adSourceListener != null) {
                 adSourceListener.onNetworkError();
-                this.release();
             }
         }
 
@@ -206,8 +243,22 @@
         }
 
         /**
-         * Detaches the downstream listener; it is called after success, no-fill and both error
-         * events, and by the timeout runnable.
+         * Takes the downstream listener off and returns it, so that the caller can pass it one last
+         * event. Returns null when none is attached.
+         */
+        private AdSourceListener detach() {
+            AdSourceListener adSourceListener = this.downstream;
+            if (adSourceListener != null) {
+                this.release();
+            }
+            return adSourceListener;
+        }
+
+        /**
+         * Drops whichever downstream listener is attached. Success, no-fill and both error events
+         * do this through detach before they pass the event on, and the newest timeout does it
+         * before its callbacks hear onFailure. Calling it after such a callback would also drop a
+         * listener that the callback has just attached.
          */
         public final void release() {
             if (DebugFlags.enabled) {
